Restoring from Google Drive always wipes the local folder before downloading, as soon as Drive lists any children. Any local pictures that were never uploaded are lost. The folder is also emptied when none of the Drive children turns out to match the folder being restored. Callers need a way to ask for a merging download instead: existing local files stay, and the Drive copy is brought in among them. The current wipe-then-download behaviour must stay the default for every existing caller. Uploads are unaffected.

The task runs one of two flows depending on `mode`. With 500 it uploads the local pictures folder to Drive. With any other value it finds the matching Drive folder and downloads it into local storage. In the download flow, once the child references are listed and `localFolder` is non-null, `owner.storage.clearDirectory(localFolder)` runs unconditionally. Only after that does the loop look for a child whose title equals `nameToMatch` and call `owner.downloadFolder` on the first match. The comment above that block states this openly: the folder is emptied before any download, and only when Drive listed at least one child.

Wiping first makes a restore an exact mirror of Drive. For a backup tool that is sometimes wrong. A user who took new pictures on the device after the last backup, and now wants to pull older pictures back from Drive, loses the new ones. Worse, because the wipe comes before the match, it happens even when no child title equals `nameToMatch`. In that case the folder ends up empty, nothing is downloaded, and `finished` is still set to true. There is no way for a caller to say "bring Drive's files down, but keep what I have".

The feature I want is a per-task choice between the current replace behaviour and a merge. The natural place to carry it is the constructor, next to `mode` and `path`, which already decide how this one run behaves. I add a second constructor that takes a boolean `keepLocalFiles` and stores it in a final field. The existing four-argument constructor delegates to it with false. The one construction site I know of, in `GoogleDriveClient`, passes four arguments, so it compiles unchanged and still gets a wipe-then-download restore. `ShowDriveProgressRunnable` only touches `dialog` and `owner`, which do not change.

I considered reading a preference through `owner.owner.prefs`, the way `onPostExecute` reads `PREF_AUTH_ERROR_RESOLVED`. That would invent a new stored setting with no screen to set it from. It would also make the task's behaviour depend on hidden state instead of on what the caller asked for. A constructor argument keeps the choice explicit. A settings screen can still pass a preference value into it later. I also rejected changing the default to merge. Existing callers rely on a restore giving them Drive's contents, and silently leaving stale local files behind would be a change they did not ask for.

In the download branch, the only change is that `clearDirectory` runs only when `keepLocalFiles` is false. Everything around it stays as it is:
- the `references.size() > 0 && localFolder != null` condition,
- the first-match loop with its `break`,
- `finished = true` followed by `return null`.

So in merge mode the task still needs Drive to list at least one child before it does anything. It still downloads only the first matching child. It still reports success whether or not a child matched, exactly as the existing comment says. I rewrite that comment so it no longer claims the folder is always emptied, and I add a sentence to the header comment describing the option.

The upload flow does not read the flag. Mode 500 reads `owner.localFolder` to count files and hands it to `owner.uploadFolder`. Whether existing Drive files are replaced is `uploadFolder`'s business, not this task's. The field comment and the constructor comment both say uploads ignore the option, so nobody expects it to affect what happens on Drive.

For example, say the local folder holds a.jpg and b.jpg and the matching Drive folder holds b.jpg and c.jpg. With the present lines, the folder is emptied, and after `downloadFolder` it probably holds b.jpg and c.jpg; a.jpg is gone. With the new lines and `keepLocalFiles` false, the result is the same. With it true, a.jpg survives, c.jpg is added, and b.jpg is probably overwritten by the Drive copy. That last point depends on how `downloadFolder` writes files, which still has to be checked.

Second example: Drive lists children under the root, but none is titled like `nameToMatch`. Today the local folder is emptied, nothing is downloaded, and `finished` is true, so the user sees a "successful" sync that deleted everything. With the option set, the folder is left untouched and `finished` is still true. The misleading success report stays out of scope, because changing it would alter results for existing callers.

A test should pin three things down. First, the four-argument constructor still clears the local folder when a matching child exists. Second, the five-argument constructor with true never calls `clearDirectory`, but still calls `downloadFolder` once for the first matching reference. Third, in both modes an empty reference list touches neither the folder nor `finished`, and an upload with either flag value behaves identically. The final field is assigned only in the five-argument constructor, which the four-argument one reaches through `this(...)`, so it is always definitely assigned.

@@ -3,7 +3,9 @@
  * Drive, and any other mode downloads a matching Drive folder into local storage. onPreExecute
  * posts the progress dialog to the UI thread, the worker reports a message and a count through
  * reportProgress, and onProgressUpdate sizes the bar from owner.totalFiles. The outcome is left in
- * owner.finished, which the UI step passes to finishSync.
+ * owner.finished, which the UI step passes to finishSync. A download normally empties the local
+ * folder first; a task built with keepLocalFiles set to true leaves existing local files in place
+ * and writes the Drive copy in among them.
  */
 package info.lanletec.assetmgrutil;
 
@@ -24,6 +26,9 @@
 	private DriveHelper driveHelper;
 	private int mode;
 	private String path;
+	// When true, a download writes into the local folder without emptying it first, so local
+	// files that are not on Drive survive the sync. Uploads ignore it.
+	private final boolean keepLocalFiles;
 
 	String title;
 
@@ -53,11 +58,17 @@
 	}
 
 	DriveDownloadTask(GoogleDriveClient caller, DriveHelper driveHelper, int mode, String path) {
+		this(caller, driveHelper, mode, path, false);
+	}
+
+	// keepLocalFiles only affects downloads (any mode other than 500); uploads ignore it.
+	DriveDownloadTask(GoogleDriveClient caller, DriveHelper driveHelper, int mode, String path, boolean keepLocalFiles) {
 		super();
 		owner = caller;
 		this.driveHelper = driveHelper;
 		this.mode = mode;
 		this.path = path;
+		this.keepLocalFiles = keepLocalFiles;
 		title = caller.owner.getProgressTitle() + calculatingText;
 	}
 
@@ -118,12 +129,16 @@
 							nameToMatch = owner.rootName;
 						}
 
-						// The local folder is emptied before any download, and only when Drive
-						// listed at least one child. Only the first child whose title equals
+						// Unless keepLocalFiles is set, the local folder is emptied before any
+						// download, and only when Drive listed at least one child. With
+						// keepLocalFiles set, existing local files stay and the downloaded files
+						// are written in among them. Only the first child whose title equals
 						// nameToMatch is downloaded, and finished is then set to true whether or
 						// not a child matched.
 						if (references.size() > 0 && localFolder != null) {
-							owner.storage.clearDirectory(localFolder);
+							if (!keepLocalFiles) {
+								owner.storage.clearDirectory(localFolder);
+							}
 
 							for (ChildReference reference : references) {
 								String title = driveHelper.getFileTitle(reference.getId());
